Creating an auth provider from a builder goes wrong in two ways. A provider whose public constructor accepts the general Builder cannot be created from one of its subclasses, although such a builder is a valid argument, so the caller gets no provider. And when a builder that already produced a provider is asked for a type that cannot be created, it hands back the earlier provider, so a login could run against the wrong service. Any provider able to accept the builder should be created. A failed create should return null and leave the builder reporting no provider type.

The create method asks FlavorsDispatcher for the class registered for a type, then looks up a constructor with provider.getConstructor(getClass()) and calls it with this. If that works, the instance goes into the api field. If it does not, the exception is printed and the method falls through to return api. Both problems come from this short path: one from how the constructor is looked up, the other from what api holds when nothing new was assigned.

The lookup is too strict because getConstructor matches parameter types exactly. It does not apply the rule the compiler would apply, where an argument may be any subtype of the declared parameter. With an ActivityBuilder, getClass() is ActivityBuilder.class, and a provider declaring only a constructor that takes Builder is rejected with NoSuchMethodException, even though passing that object to that constructor is perfectly legal. An anonymous builder would fail the same way, since its runtime class is one no provider could have named.

This matters because the program really does mix builder kinds: AuthManager creates providers through Builder.ActivityBuilder, the login screens use Builder.OptionsBuilder, and the third-party login view uses a plain Builder. Whether a given provider class works from all of those depends today on whether it repeats its constructor for each one. Which registered providers lack one of them still has to be checked, but the builder should not require the repetition in any case.

Take a provider class P whose only public constructor takes Builder, registered for type 8. Today new ActivityBuilder().create(8) asks P for a constructor taking ActivityBuilder, gets NoSuchMethodException, prints it and returns null. With the new lookup, ActivityBuilder is tried first and misses, Builder is tried next and matches, and P is constructed with the same ActivityBuilder object. The caller gets a P.

The second problem is the leftover api value. Say a plain builder successfully creates the provider for type 8, and is then asked for type 99, for which nothing is registered. The provider variable is null, the whole block is skipped, and return api yields the provider for type 8. The caller has no sign that anything went wrong and would go on to authorize with a service it did not ask for. The present comment states this behaviour openly, but it only makes sense for a fresh builder, where the current value happens to be null. After the change the same second call returns null, isType answers false and registerType answers 0.

I clear api at the very start of create instead of in each failure branch. There are several ways to fail: no registered class, four reflective exceptions that are caught, and a ClassCastException if the registered class is not an AuthProvider, which is not caught and goes to the caller. Clearing first covers them all, including the last, where a reset at the end would never be reached. A local variable with an assignment before the return would miss that one. The cost is that a provider's constructor sees no current provider on the builder while it runs, which is already what it sees on a fresh builder.

For the lookup I walk from getClass() through its superclasses and take the first public constructor that matches, stopping before Object. The alternative is to scan getConstructors() and pick one whose parameter accepts the builder, but that array has no defined order, so a provider with constructors for both ActivityBuilder and Builder could get either. Walking upwards keeps the most specific one in front, so every provider that can be created today still goes through the same constructor as before. Stopping before Object avoids treating a constructor that takes any object at all as if it were meant for a builder.

When no level matches, the helper throws NoSuchMethodException itself, so create still ends up in its existing catch and prints a trace. The message now names the provider and the builder class and says that superclasses were considered too, which is more useful than naming only the last type tried. A provider that takes only ActivityBuilder still cannot be created from a plain Builder or an OptionsBuilder, and that is right, because neither is an ActivityBuilder.

Callers that use a new builder for each create notice nothing on the failure side, since they already get null there. Only code that reuses one builder sees the difference, and it has to be ready for null, so I mark the return value as Nullable. The comments on api and create, together with the summary at the top, describe the old rules and have to be brought in line.

Tests should pin down four things: a provider taking only Builder is created from an ActivityBuilder and from an anonymous subclass; a provider with both constructors gets the ActivityBuilder one when given an ActivityBuilder; a successful create followed by one for an unregistered type returns null, with isType false and registerType 0; and a successful create followed by one whose constructor throws ends in that same state. Creating the same type twice should still give two separate instances.

@@ -1,7 +1,9 @@
 /*
  * Holds what a provider needs (context, callback, silent and loading flags) and creates the
  * provider. create asks FlavorsDispatcher for the class registered for a type and reflectively
- * calls its constructor that takes this builder's runtime class. The context is held weakly and
+ * calls its public constructor that takes this builder's runtime class or, failing that, its
+ * nearest superclass up to Builder. A create that fails leaves the builder without a provider.
+ * The context is held weakly and
  * the callback softly, so either may read back as null later. ActivityBuilder keeps its own
  * activity reference to fall back on, and OptionsBuilder adds three flags.
  */
@@ -17,13 +19,15 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class Builder
 {
     /**
-     * Set by create. isType and registerType delegate to it, so before a successful create they
-     * return false and 0.
+     * The provider made by the latest create, or null before the first create and after one that
+     * failed. isType and registerType delegate to it, so while it is null they return false
+     * and 0.
      */
     AuthProvider api;
 
@@ -39,15 +43,18 @@
     boolean isShowLoading;
 
     /**
-     * Because getConstructor uses getClass(), an ActivityBuilder needs a provider constructor
-     * taking ActivityBuilder, not Builder. If no class is registered or reflection fails, the
-     * current api is returned, which is null on a fresh builder.
-     */
-    public AuthProvider create(int type){
+     * The provider needs a public constructor taking this builder's class or one of its
+     * superclasses up to Builder, so a provider that takes Builder works with every builder.
+     * If no class is registered or reflection fails, null is returned, even when an earlier
+     * create on this builder succeeded.
+     */
+    public @Nullable AuthProvider create(int type){
+        // Cleared first, so that no failure below can leave the provider of another type behind.
+        api = null;
         Class provider = FlavorsDispatcher.getInstance().getFlavorClass(type);
         if (provider != null) {
             try {
-                api = (AuthProvider) provider.getConstructor(getClass()).newInstance(this);
+                api = (AuthProvider) findConstructor(provider).newInstance(this);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -59,6 +66,25 @@
             }
         }
         return api;
+    }
+
+    /**
+     * getConstructor matches parameter types exactly, so the superclasses are tried one by one.
+     * The most specific constructor wins: an ActivityBuilder prefers a constructor taking
+     * ActivityBuilder over one taking Builder.
+     */
+    private Constructor<?> findConstructor(Class<?> provider) throws NoSuchMethodException {
+        Class<?> builderClass = getClass();
+        while (builderClass != Object.class) {
+            try {
+                return provider.getConstructor(builderClass);
+            } catch (NoSuchMethodException e) {
+                // Not declared for this class, go on with its superclass.
+                builderClass = builderClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(provider.getName() + " has no public constructor taking "
+                + getClass().getName() + " or a superclass of it");
     }
 
     /**
